The retry decision in RetryDataLoader is harder to follow than it should be: the handler is called from two separate branches, and a scheduled retry takes a needless detour before it loads again. Simplify this so the rule reads in one place, with behaviour unchanged for callers.

Today retryOrDeliver asks two questions in sequence. An early return delivers anything that is not null contents with eof true, then a second condition compares retryCount with maxRetries and either schedules a retry or calls handler(null, false). The rule for when to retry is therefore split, and there are two delivery calls that look different. They are not: by the time the second one is reached, contents can only be null, so handler(contents, false) would say the same thing. The scheduled block also goes through retryLoad, whose whole body is one call on the weak reference.

I want a single condition that states when to retry: contents is null, eof is true, and retryCount is below maxRetries. Everything else falls to one else branch that passes contents on with eof false. I prefer this to inverting the test and keeping an early return, because the positive form matches how the comment about maxRetries explains the limit. The retry call moves straight into the scheduled block. I leave onLoadResult as a helper, since it also carries the explanation of what happens when the loader has been collected.

The point to be careful about is the weak hold. The block must go through weakThis and touch no member of the loader directly, otherwise a pending retry would keep the instance alive. retryDelay is an argument evaluated before the block exists, so it captures nothing. A short comment at that spot is worthwhile, because the constraint is easy to break later.

With maxRetries 3 and retryCount 1, null with eof true raises the count to 2 and schedules a retry, before and after. At retryCount 3 the same result gives handler(null, false) both ways. "a" with eof true gives handler("a", false), and null with eof false is delivered at once. ConfigProvider passes -1, so a first empty result still yields null without a retry. Tests should pin those cases down.

@@ -29,21 +29,18 @@
         eof: Boolean,
         handler: (contents: String?, eof: Boolean) -> Unit
     ) {
-        if (contents != null || !eof) {
-            handler(contents, false)
-            return
-        }
-
         // For example, maxRetries 3 gives attempts 1, 2 and 3 and then null. A maxRetries of 1 or
         // less never retries.
-        if (retryCount < maxRetries) {
+        if (contents == null && eof && retryCount < maxRetries) {
             retryCount++
+            // Only weakThis may be used inside the block, so that a pending retry does not keep
+            // the loader alive.
             val weakThis = WeakReference(this)
             scheduler.schedule(retryDelay) {
-                retryLoad(weakThis, handler)
+                weakThis.get()?.requestLoad(handler)
             }
         } else {
-            handler(null, false)
+            handler(contents, false)
         }
     }
 
@@ -56,13 +53,6 @@
 
     // Kept outside the instance so that pending callbacks hold the loader only weakly.
     private companion object {
-        fun retryLoad(
-            weakThis: WeakReference<RetryDataLoader>,
-            handler: (contents: String?, eof: Boolean) -> Unit
-        ) {
-            weakThis.get()?.requestLoad(handler)
-        }
-
         fun onLoadResult(
             weakThis: WeakReference<RetryDataLoader>,
             handler: (contents: String?, eof: Boolean) -> Unit,
